One saved spot with a missing title, or with a latitude or longitude that is missing or is not a usable number, currently makes the whole foot print history fail to load, so the user loses every other spot too. Such a spot should stay in the history instead. A missing title should come through as an empty title. A spot without a usable position should be listed behind the in-app and API spots whose position is known. Spots with good data must keep their contents and order, whichever query they come from.

The history is assembled from three queries, and `getAll` waits for them together with `awaitAll`. The comment there already says what that means: the first failure is rethrown, so one bad row fails the whole result. That is reasonable for a broken database, but too harsh for one badly filled row, because the user sees no history at all.

There are two ways for a row to cause this. The first is the title. All three loops take the title from the cursor and call `title.split` on it at once, and a null column value makes that call throw. The second is the position. The in-app and API loops pass the latitude and longitude strings straight to `java.lang.Double.parseDouble`, which throws a `NullPointerException` for null and a `NumberFormatException` for text such as an empty string.

A third case is quieter. `parseDouble` accepts the text "NaN", and the `distcos` calculated from it is also NaN. Kotlin's ordering of `Double` treats NaN as greater than every other value, so a descending sort puts that spot first, as though it were the nearest. Nothing fails, but the order is wrong, so I treat any value that is not finite as an unusable position.

The in-app loop and the API loop read the same columns in the same way: id, type, title, detail, photo, tags, creation date, latitude and longitude. They then run the same `distcos` formula. If I added the tolerance to each loop separately, I would have two copies of a rule that must agree, on top of two copies of the formula. So I move the reading of one row into a single `readSpot` function that both loops call. The rule for unusable data then exists once.

The recommend loop is different. It reads its columns by position, takes no coordinates and fixes `searchableType` at 0. Forcing it through `readSpot` would mean changing its query, which this work does not need. It only shares the title problem, so it uses the same `firstLine` helper as `readSpot` and otherwise stays as it is.

I consider wrapping each loop body in a try block and skipping any row that throws. That is shorter, but it silently drops a spot that the user has saved, and it would also hide unrelated mistakes such as a wrong column name. A spot with an id and a title is still useful without a position. Keeping it and treating only the unreadable field as absent is the better result, and it leaves real query errors visible.

A spot without a position still needs a `distcos`, because the list is sorted by that property in descending order. The value is the cosine of the angle between the selected area and the spot, so it runs from 1 for the same point down to -1 for the opposite point of the globe. I give such spots -1.0, which puts them behind every spot that has a real position. Leaving the property at its initial value would be unsafe, because that value is probably zero, and zero would rank the spot ahead of anything more than 90 degrees away.

Only a spot exactly opposite the selected area could tie with -1.0. In that case the stable sort keeps merge order, which is harmless. I prefer -1.0 to negative infinity because it stays inside the range that any other reader of `distcos` already has to expect. Recommend rows still never set the property, so their place in the list follows the same rule as before, and I leave that alone.

For a concrete case, take a selected area at latitude 0 and longitude 0, and two in-app rows. The first has latitude "60" and longitude "0", and the second has an empty latitude. Under the present lines the first row gets a `distcos` of about 0.5, then `parseDouble` throws on the second row, the coroutine fails and `getAll` fails with it. Under the new lines the first row still gets about 0.5, the second gets -1.0, and both are returned in that order.

For titles, "A\nB" gives "A" both now and afterwards, because `firstLine` keeps the same split and the same `dropLastWhile` step. A title of "\n" gives an empty title in both versions. The only input whose result changes is null, which throws today and becomes an empty title. The list screen probably copes with an empty title already, since a blank stored title can produce one today.

When only one of the two coordinates is usable, I set neither `latitude` nor `longitude` on the item. Half a position cannot be placed on a map, and a real latitude next to an untouched longitude would look more trustworthy than it is. Both properties then keep the values `ContentsListData` starts with. Any screen that draws a marker from them should be checked, because it may place such a spot at that starting position.

The selected area is still looked up for each positioned row, now inside `calcDistcos`. Fetching it once before the loop would save some calls, but it would also run when the cursor is empty, which does not happen today, and it could mix the area's type into the helper's signature. I keep the lookup where the formula needs it. In the API loop, the choice of detail object now tests `data.searchableType`, which `readSpot` fills from the same column as the local variable did.

Callers need no change. `BaseActivity` builds the repository with `new FavoriteRepositoryImpl(this)`, and neither the constructor nor the return type of `getAll` moves. The helpers are private, and the only new import is `Cursor`, needed for their parameter type. Two comments have to follow the behaviour: the one at `awaitAll`, which says that one bad row fails everything, and the one about the sort, which should explain the -1.0.

A test should store one good spot next to one bad spot and check that both come back with the good one first. The bad spot should be tried with a null latitude, an empty longitude, the text "NaN" and a null title, for the in-app table and for the API table. The null title case also belongs in a test of the recommend query. For the null title alone, with good coordinates, the `distcos` must still be calculated normally. A last test should compare a set of wholly valid rows, field by field and in order, since those must come out exactly as they do now.

@@ -9,6 +9,7 @@
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.GsonBuilder
 
@@ -97,7 +98,8 @@
     // 足あと取得
     override fun getAll(): Deferred<List<ContentsListData>> = GlobalScope.async {
         // Each helper calls GlobalScope.async while listOf builds the list, so all three queries
-        // run at once. awaitAll rethrows the first failure, so one bad row fails the whole result.
+        // run at once. awaitAll rethrows the first failure, so a query that throws fails the whole
+        // result. A row with a missing title or an unusable position does not throw and is kept.
         val deferredLists = listOf(
             getFootPrintInAppSpotImpl(),
             getFootPrintInAppSpotForRecommendImpl(),
@@ -126,6 +128,8 @@
 
         // sortedByDescending is stable, so rows with equal distcos keep their merge order.
         // Recommend rows never set distcos and keep whatever value ContentsListData starts with.
+        // In-app and API rows without a usable position carry -1.0, the lowest possible cosine, so
+        // they come after the rows whose position is known.
         sortedList
     }
 
@@ -141,43 +145,7 @@
             // moveToFirst returns false on an empty cursor, which yields an empty list.
             var hasRow = cursor.moveToFirst()
             while (hasRow) {
-                val data = ContentsListData()
-                data.itemId = cursor.getString(cursor.getColumnIndex("itemid"))
-                data.searchableType = cursor.getInt(cursor.getColumnIndex("searchable_type"))
-
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                // Only the first line of the title is kept, so "A\nB" becomes "A". A title with no
-                // non-empty line becomes an empty title.
-                val tList = title.split("\n".toRegex())
-                data.title = tList.dropLastWhile { it.isEmpty() }.firstOrNull() ?: ""
-
-                data.detail = cursor.getString(cursor.getColumnIndex("detail"))
-                data.photo1 = cursor.getString(cursor.getColumnIndex("photo1"))
-                data.tags = cursor.getString(cursor.getColumnIndex("tagid"))
-                data.lastModified = null
-                // 保存日時を表示用日付に保存
-                data.showDetailDate = cursor.getString(cursor.getColumnIndex("created"))
-                // 緯度経度を取得
-                var latitudeStr = cursor.getString(cursor.getColumnIndex("latitude"))
-                // parseDouble throws on a null or non-numeric column, which fails this Deferred
-                // and therefore getAll.
-                data.latitude = java.lang.Double.parseDouble(latitudeStr)
-                var longitudeStr = cursor.getString(cursor.getColumnIndex("longitude"))
-                data.longitude = java.lang.Double.parseDouble(longitudeStr)
-
-                // 選択エリアとの位置関係から並び順用の値を算出
-                val area = RepositoryLocator.getInstance().getUserSettingRepository().getSelectedArea()
-
-                val lat_a = Math.toRadians(area.latitude)
-                val lng_a = Math.toRadians(area.longitude)
-                val lat_b = Math.toRadians(data.latitude)
-                val lng_b = Math.toRadians(data.longitude)
-
-                // Spherical law of cosines: the bracket equals cos(lng_b - lng_a), and the result
-                // is the cosine of the central angle between the area and the spot. The same point
-                // gives 1, points 90 degrees apart give 0, and opposite points give -1. Sorting
-                // this value in descending order therefore puts the nearest spots first.
-                data.distcos = sin(lat_b) * sin(lat_a) + cos(lat_b) * cos(lat_a) * (sin(lng_b) * sin(lng_a) + cos(lng_b) * cos(lng_a))
+                val data = readSpot(cursor)
 
                 retList.add(data)
                 hasRow = cursor.moveToNext()
@@ -205,9 +173,7 @@
                 // Fixed at 0 because the recommend query joins only foot print rows with item_type
                 // 0.
                 data.searchableType = 0
-                val title = cursor.getString(1)
-                val tList = title.split("\n".toRegex())
-                data.title = tList.dropLastWhile { it.isEmpty() }.firstOrNull() ?: ""
+                data.title = firstLine(cursor.getString(1))
                 data.photo1 = cursor.getString(2)
                 retList.add(data)
                 hasRow = cursor.moveToNext()
@@ -228,41 +194,12 @@
             try {
             var hasRow = cursor.moveToFirst()
             while (hasRow) {
-                val data = ContentsListData()
-                data.itemId = cursor.getString(cursor.getColumnIndex("itemid"))
-                val searchableType : Int = cursor.getInt(cursor.getColumnIndex("searchable_type"))
-                data.searchableType = searchableType
-
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val tList = title.split("\n".toRegex())
-                data.title = tList.dropLastWhile { it.isEmpty() }.firstOrNull() ?: ""
-
-                data.detail = cursor.getString(cursor.getColumnIndex("detail"))
-                data.photo1 = cursor.getString(cursor.getColumnIndex("photo1"))
-                data.tags = cursor.getString(cursor.getColumnIndex("tagid"))
-                data.lastModified = null
-                // 保存日時を表示用日付に保存
-                data.showDetailDate = cursor.getString(cursor.getColumnIndex("created"))
-                // 緯度経度を取得
-                var latitudeStr = cursor.getString(cursor.getColumnIndex("latitude"))
-                data.latitude = java.lang.Double.parseDouble(latitudeStr)
-                var longitudeStr = cursor.getString(cursor.getColumnIndex("longitude"))
-                data.longitude = java.lang.Double.parseDouble(longitudeStr)
-
-                // 選択エリアとの位置関係から並び順用の値を算出
-                val area = RepositoryLocator.getInstance().getUserSettingRepository().getSelectedArea()
-
-                val lat_a = Math.toRadians(area.latitude)
-                val lng_a = Math.toRadians(area.longitude)
-                val lat_b = Math.toRadians(data.latitude)
-                val lng_b = Math.toRadians(data.longitude)
-
-                data.distcos = sin(lat_b) * sin(lat_a) + cos(lat_b) * cos(lat_a) * (sin(lng_b) * sin(lng_a) + cos(lng_b) * cos(lng_a))
+                val data = readSpot(cursor)
 
                 // Type 3 rows get their data JSON parsed as GurunaviDetailData, and type 7 rows as
                 // JalanDetailData. If parsing fails, the detail field is left unset but the row is
                 // still added. Other types get no detail object.
-                when (searchableType) {
+                when (data.searchableType) {
                     3 -> {
                         try {
                             val dataString = cursor.getString(cursor.getColumnIndexOrThrow("data"))
@@ -292,6 +229,69 @@
     }
 
     /**
+     * Builds the list item for the cursor's current row. The in-app and API queries both select
+     * every column read here. If either coordinate is unusable, latitude and longitude are both
+     * left unset and distcos becomes -1.0, so the spot is kept but sorted as the farthest.
+     */
+    private fun readSpot(cursor: Cursor): ContentsListData {
+        val data = ContentsListData()
+        data.itemId = cursor.getString(cursor.getColumnIndex("itemid"))
+        data.searchableType = cursor.getInt(cursor.getColumnIndex("searchable_type"))
+        data.title = firstLine(cursor.getString(cursor.getColumnIndex("title")))
+        data.detail = cursor.getString(cursor.getColumnIndex("detail"))
+        data.photo1 = cursor.getString(cursor.getColumnIndex("photo1"))
+        data.tags = cursor.getString(cursor.getColumnIndex("tagid"))
+        data.lastModified = null
+        // 保存日時を表示用日付に保存
+        data.showDetailDate = cursor.getString(cursor.getColumnIndex("created"))
+
+        // 緯度経度を取得
+        val latitude = readCoordinate(cursor, "latitude")
+        val longitude = readCoordinate(cursor, "longitude")
+        if (latitude == null || longitude == null) {
+            data.distcos = -1.0
+            return data
+        }
+        data.latitude = latitude
+        data.longitude = longitude
+        data.distcos = calcDistcos(latitude, longitude)
+        return data
+    }
+
+    /**
+     * Returns null when the column is null, is not a number, or is NaN or infinite.
+     */
+    private fun readCoordinate(cursor: Cursor, columnName: String): Double? {
+        val value = cursor.getString(cursor.getColumnIndex(columnName))?.toDoubleOrNull()
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Only the first line of the title is kept, so "A\nB" becomes "A". A null title, or one with
+     * no non-empty line, becomes an empty title.
+     */
+    private fun firstLine(title: String?): String {
+        val tList = (title ?: "").split("\n".toRegex())
+        return tList.dropLastWhile { it.isEmpty() }.firstOrNull() ?: ""
+    }
+
+    // 選択エリアとの位置関係から並び順用の値を算出
+    private fun calcDistcos(latitude: Double, longitude: Double): Double {
+        val area = RepositoryLocator.getInstance().getUserSettingRepository().getSelectedArea()
+
+        val lat_a = Math.toRadians(area.latitude)
+        val lng_a = Math.toRadians(area.longitude)
+        val lat_b = Math.toRadians(latitude)
+        val lng_b = Math.toRadians(longitude)
+
+        // Spherical law of cosines: the bracket equals cos(lng_b - lng_a), and the result is the
+        // cosine of the central angle between the area and the spot. The same point gives 1,
+        // points 90 degrees apart give 0, and opposite points give -1. Sorting this value in
+        // descending order therefore puts the nearest spots first.
+        return sin(lat_b) * sin(lat_a) + cos(lat_b) * cos(lat_a) * (sin(lng_b) * sin(lng_a) + cos(lng_b) * cos(lng_a))
+    }
+
+    /**
      * The inner join keeps only searchable rows that have a foot print of the given type with
      * matching item_type and itemid. Rows are ordered newest foot print first, with no row limit.
      * The foot print table is read from the user_db schema.
